Two of the server tests can give the wrong answer. The duplicate-listener test expects an IllegalStateException from anywhere in its body, so it also passes when the very first StartCommand is refused. The error-reply test hands the canned reply back from inside the connection's block write. It does this on every such write, but the reply holds only one frame. A second write would leave the test thread blocked on an empty pipe, and a single-byte write would never deliver the reply at all. Make both tests fail only for the behaviour they check. Also sharpen the skipped-frame check.

The file tests DefaultCommandServer and StartCommand using piped connections. Most of the tests guard against hanging, through the 5-second poll and StartCommand's 100 ms timeout. They also pin down one behaviour each. Two of them do not quite manage this, and a third could say more than it does.

secondListenerForACommandIsRefused is annotated with expected = IllegalStateException.class. Its body builds two StartCommand objects on the same server. The annotation accepts the exception from either line. Suppose registration broke so that even the first StartCommand threw IllegalStateException. The test would still pass, although the behaviour it names would be broken. The first construction has to be a plain statement that must succeed. Only the second may throw. So I drop the annotation and wrap the second construction in a try. A fail("second listener accepted") goes after it, and an empty catch of IllegalStateException follows. This keeps the same check that a second registration is refused. It only narrows where the exception may come from.

errorReplyHandledBeforeTheWaitIsKept is the more serious case. The output stream given to connect overrides only write(byte[], int, int). Every call to it runs start.handleCommand(reply, reply, reply.readCommand()). The reply helper flushes exactly one framed reply into a 64 KiB pipe, and the test creates exactly one such connection. The first call reads that frame. If start's frame reaches the stream in two block writes, the second readCommand finds the pipe empty. The PipedOutputStream feeding it is never closed, and the thread that wrote it is the test thread itself, which is still alive. So the read probably just waits. The sending thread is stuck inside write and never reaches the 100 ms wait, so the test hangs instead of failing.

The opposite failure is also possible. write(int) is not overridden, so a frame sent byte by byte never triggers the reply. start then times out, and the failure message is about a timeout, not about the test's own wiring. How StreamConnection pushes bytes out belongs to that class and may change. The test should not depend on it.

The fix is to deliver the reply exactly once, on the first write of either form. An AtomicBoolean with compareAndSet(false, true) guards a small private deliver method. Both write overrides first call the superclass write, so the bytes are kept, and then call deliver. I thought about delivering on flush() instead, because that would mean "after the whole command". But that relies on StreamConnection forwarding flush to the underlying stream, which is probably true but is not shown here. The first write works whatever the buffering is. It also keeps the original intent: the reply is handled while start is still sending, before it begins to wait.

Because the bytes are now stored, the test can assert two more things once assertStartFails returns. The reply was actually delivered, and start really sent something on the connection, so toBoard.size() is greater than zero. Without those checks, a StartCommand that failed with the right message without ever sending would still pass. I also correct the comment there. It says the reader thread may handle the reply, but the handler runs on whichever thread writes to toBoard. That is the thread inside start() sending its command, not the server's reading side.

These checks need assertTrue, and assertNull for the next part. They also need java.util.concurrent.atomic.AtomicBoolean. All three come from libraries the file already uses, so the imports are small edits in two spots.

commandWithoutListenerIsConsumed checks that an unknown frame is skipped whole. Today the unknown frame has a single string argument. I give it a second argument, writeInt(2), so the skip has to cover more than one argument. After the expected [1], I also assert that nothing more arrives within 200 ms. Only one "known" frame is written, so any second call to the listener would mean the server took part of the skipped frame for a command. For example, the server might skip only the command name, or only the first argument. The existing assertion already catches the case where "known" itself is misread. The new one catches leftovers that happen to be dispatched later. The wait is short because it only has to catch a second frame that would follow the first at once.

Here is the error-reply test with an example. Say start sends its frame in two block writes, the second of zero or more bytes. Today the first write reads the error frame and handleCommand stores the error. The second write then calls readCommand on the drained pipe and blocks, so the test never finishes. With the guard, the second write only appends to the buffer. start then finds the stored error and throws IOException "Application not installed: hello", which is the message assertStartFails compares. Next, say StartCommand is changed so that it never writes to the connection. Today the test would time out with a timeout message, or pass if some other path produced the same text. With the new checks, delivered stays false and the size check fails, so the cause is clear.

I also add to the reply helper's javadoc. The comment states that the returned connection holds a single frame and can be read only once. That is the property the error-reply guard depends on. replyAfterATimeoutIsNotTakenByTheNextCommand already reads each reply exactly once, in its catch block, so it needs no change. responseListenerNeedsExactlyOneConnection and the @After closeAll are also unaffected.

None of this touches production code, the frame format, or listener registration. Each test keeps every check it had. The duplicate-listener test still requires IllegalStateException. The error test still requires the same message. The skip test still requires [1] within 5 seconds. Each check is only harder to satisfy by accident.

@@ -9,6 +9,8 @@
 package sytaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,10 +92,11 @@
       }
     });
     connect();
-    // No listener knows "unknown", so the server must skip its whole frame, argument included;
+    // No listener knows "unknown", so the server must skip its whole frame, arguments included;
     // otherwise "known" would be read from the middle of it and the queue would not receive [1].
     this.board.writeCommand("unknown");
     this.board.writeString("skipped");
+    this.board.writeInt(2);
     this.board.flush();
     this.board.writeCommand("known");
     this.board.writeInt(1);
@@ -100,14 +104,23 @@
 
     // The 5-second bound makes a lost command fail the test instead of hanging it.
     assertEquals(Arrays.asList(Integer.valueOf(1)), received.poll(5, TimeUnit.SECONDS));
-  }
-
-  @Test(expected = IllegalStateException.class)
+    // Only one "known" frame was sent, so a further call would mean part of the skipped frame was
+    // taken for a command.
+    assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   public void secondListenerForACommandIsRefused() {
     // Each StartCommand registers itself with the server, and a second registration for the same
-    // command name is refused.
+    // command name is refused. The first registration must succeed, so only the second
+    // construction may throw.
     new StartCommand(this.server, 100);
-    new StartCommand(this.server, 100);
+    try {
+      new StartCommand(this.server, 100);
+      fail("second listener accepted");
+    } catch (final IllegalStateException e) {
+      // expected
+    }
   }
 
   @Test
@@ -127,15 +140,35 @@
     throws Exception {
     final StartCommand start = new StartCommand(this.server, 100);
     final StreamConnection reply = reply("start_application_error");
-    // the reader thread may handle the reply before start() begins to wait for it
-    connect(new ByteArrayOutputStream() {
+    // The reply is handled while start() is still sending its command, so before it begins to
+    // wait for it. The reply holds a single frame, so it is delivered on the first write of either
+    // form only: a second readCommand would find the pipe empty and block the sending thread.
+    final AtomicBoolean delivered = new AtomicBoolean();
+    final ByteArrayOutputStream toBoard = new ByteArrayOutputStream() {
+      @Override
+      public void write(final int b) {
+        super.write(b);
+        deliver();
+      }
+
       @Override
       public void write(final byte[] command, final int offset, final int length) {
-        start.handleCommand(reply, reply, reply.readCommand());
-      }
-    });
+        super.write(command, offset, length);
+        deliver();
+      }
+
+      private void deliver() {
+        if (delivered.compareAndSet(false, true)) {
+          start.handleCommand(reply, reply, reply.readCommand());
+        }
+      }
+    };
+    connect(toBoard);
 
     assertStartFails(start, "Application not installed: hello");
+    // start must really have sent its command on the connection before the reply came back
+    assertTrue(delivered.get());
+    assertTrue(toBoard.size() > 0);
   }
 
   @Test
@@ -158,7 +191,8 @@
   }
 
   /**
-   * Return a connection to read the given reply from.
+   * Return a connection to read the given reply from. It holds exactly one frame, so it can be
+   * read only once.
    */
   private static StreamConnection reply(final String command)
     throws IOException {
